The member grid sizes its cell margins from the full screen width, not from the width the list actually gives its rows. When the list sits in a padded or narrower container, or in a split window, the four cells plus margins are wider than the row, so the last cell is squeezed or cut off. On a very narrow width the computed margin even goes negative and cells overlap. Margins should follow the list's real content width, never be negative, and be corrected when a recycled row is shown at a different width.

Today getView computes the cell spacing once, inside the convertView == null branch. It takes DeviceUtils.getScreenWidth(), subtracts DeviceUtils.dpToPx(240.0F), divides by 8, and gives the first cell a left margin of one share and the other three cells two shares each. The comment beside it works the 1080px example: share 45, margins 45, 90, 90, 90. The spacing is sound in itself, since one share before the first cell, two before each later one and one left over on the right adds up to the 8 shares.

The flaw is the width it starts from. The screen width is only the row width when the ListView fills the whole screen edge to edge with no padding. The fragment that hosts this adapter can just as well sit in a container with horizontal padding, in a dialog, in a side pane, or in a split window, and in all of those cases the rows are narrower than the screen. The adapter still hands out margins sized for the full screen.

Take a 1080px screen at density 3, so 240dp is 720px, and a list with 72px of padding on each side, so its rows are 936px wide. The present lines still give share 45 and margins 45, 90, 90, 90, that is 315px of margin next to the 720px that the formula sets aside for the cells, 1035px in total. That is 99px more than the row has, so the last cell is pushed out or squeezed. With the list's own content width the share is (936 − 720) / 8 = 27, margins 27, 54, 54, 54, 189px of margin, 909px in all, leaving 27px on the right, matching the symmetric layout the formula intends.

A second, smaller weakness follows from the same formula: nothing stops the share from going negative. If the available width is below 240dp, say 600px against 720px, the share is −15, the first cell gets a left margin of −15 and the others −30, and the cells overlap each other. A negative margin is never what this layout wants; zero spacing is the honest result when there is no spare width.

The third part of the problem is timing. Because margins are only set when a row is inflated, a recycled row keeps whatever margins it got at inflation. If the list's width changes while rows are in the recycler, or if a row was first built during a measure pass before the list had a width, the stale margins stick forever. So computing the right width once is not enough; the check has to happen on every bind.

I want the width that rows really get, which is parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight(). getView receives the ListView as parent both when it measures and when it lays out children. During layout the list's frame is already set, so the width is valid. During an early measure pass it can still be 0, and then the screen width is the only sensible stand-in, which is exactly today's behaviour. So the new helper uses the content width when it is positive and falls back to the screen width otherwise, then clamps the share at 0.

I considered keeping the margins computed once and only swapping the width source. That fixes the first case but not a row created during measurement with the fallback width and then reused in the real layout, which is likely the very first row on screen. Recomputing on each bind is cheap, a couple of subtractions, but calling setLayoutParams on every bind would request a layout each time a row scrolls in. So the margin helper compares the cell's current LayoutParams with what it would set and only replaces them when they differ.

That comparison needs care. On a freshly inflated row the cells carry whatever LayoutParams the item_group_user layout gave them, which may have their own width, weight or gravity. The present code always replaces those with plain WRAP_CONTENT params, and I must keep that. If I compared only leftMargin, a fresh row whose XML params happen to have a matching left margin but a different width would keep the XML params, changing the look. So the match check requires a LinearLayout.LayoutParams with WRAP_CONTENT width and height, the expected left margin, zero top, right and bottom margins, weight 0 and gravity −1, which are precisely the values a freshly constructed LinearLayout.LayoutParams with only setMargins applied carries. Anything else gets replaced, so a new row looks the same as today, and a recycled row at an unchanged width is left alone.

The inflate branch then loses its margin block entirely; it only looks up views and stores the holder. After the if/else, getView calls the margin helper with the share computed from parent. The fill loop below is untouched, so users, visibility, names, avatars and click listeners behave as before.

Two comments become false and have to be mended. The file header says getView sets the cell margins from the screen width; it now sets them from the width the list gives its rows, on every bind, with the screen width as fallback. The comment in getView says views are looked up and margins set only when a row is first inflated; now only the lookups happen once. The worked example with share 45 moves to the new helper's documentation, framed in terms of the available width rather than the screen.

Both helpers can be static, since they only touch their arguments and DeviceUtils, which is already called statically. MemberRowHolder is used from the same package, as it already is here, and I do not add fields to it; the current LayoutParams of each cell are the state I compare against, so no extra bookkeeping is needed. Callers are unaffected: the constructor, getCount, getItem, getItemId and the users field keep their signatures, and UserMapLoadCallback still builds the adapter the same way.

For a full-screen list with no padding nothing visible changes: content width equals the screen width, the share is the same 45 in the 1080px example, and the margins are 45, 90, 90, 90 as before. The parent null check is defensive only, because ListView always passes itself, but it keeps the helper safe if getView is ever called without a parent.

A test should pin down the share for a padded parent (936px content, 720px reserved, share 27), the clamp to 0 for a content width below 240dp, the fallback to screen width when the parent reports width 0, and that rebinding a recycled row into a parent of a different width updates the margins while rebinding at the same width does not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as rows of four cells, each with an avatar and a name, inside a ListView.
- * getView builds a MemberRowHolder once per inflated row and sets the cell margins from the screen
+ * getView builds a MemberRowHolder once per inflated row and, on every bind, sets the cell margins
+ * from the width the list gives its rows, falling back to the screen width before the list has a
  * width. It then fills the four cells from the users list, starting at position times four, and
  * hides cells past the end. Tapping a filled cell posts that user through a MemberClickListener.
  * The users field is read on every getCount and getView call, so replacing it and calling
@@ -61,8 +62,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MemberRowHolder holder;
-        // Views are looked up and margins set only when a row is first inflated; a recycled row
-        // reuses the holder kept in its tag.
+        // Views are looked up only when a row is first inflated; a recycled row reuses the holder
+        // kept in its tag.
         if (convertView == null) {
             holder = new MemberRowHolder();
             convertView = this.inflater.inflate(R.layout.item_group_user, null);
@@ -88,25 +89,16 @@
             holder.nameViews.add((TextView) convertView.findViewById(R.id.name_2));
             holder.nameViews.add((TextView) convertView.findViewById(R.id.name_3));
 
-            // The width left after 240dp is cut into 8 shares. The first cell's left margin is one
-            // share and each later cell's is two. E.g. a 1080px screen with 240dp = 720px gives share
-            // = 45, so margins are 45, 90, 90, 90.
-            int share = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(240.0F)) / 8;
-
-            int i = 0;
-            while (i < 4) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0 == i ? share : share * 2, 0, 0, 0);
-                holder.itemViews.get(i).setLayoutParams(params);
-                ++i;
-            }
-
             // Storing the holder lets the else branch recover it without any further findViewById
             // calls.
             convertView.setTag(holder);
         } else {
             holder = (MemberRowHolder) convertView.getTag();
         }
+
+        // Margins follow the width the list actually has, so they are checked on every bind and
+        // reset when a recycled row was laid out for a different width.
+        applyCellMargins(holder, cellShare(parent));
 
         // Row n covers users 4n to 4n+3. For example, row 1 of a 6-user list fills users 4 and 5
         // and hides cells 2 and 3.
@@ -136,4 +128,57 @@
 
         return convertView;
     }
+
+    /**
+     * Returns one share of the spare width in a row. The width left after 240dp is cut into 8
+     * shares: one before the first cell, two before each later cell and one after the last. The
+     * list's content width is used because the list may be narrower than the screen; before the
+     * list has a width the screen width stands in. E.g. a 1080px screen with 240dp = 720px gives
+     * share = 45, while a list with 936px of content width gives share = 27. A width below 240dp
+     * leaves no spare space, so the share is never negative.
+     */
+    private static int cellShare(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = DeviceUtils.getScreenWidth();
+        }
+        int share = (width - DeviceUtils.dpToPx(240.0F)) / 8;
+        return share > 0 ? share : 0;
+    }
+
+    // The first cell's left margin is one share and each later cell's is two. Cells that already
+    // carry exactly these params are left alone so a recycled row does not request another layout.
+    private static void applyCellMargins(MemberRowHolder holder, int share) {
+        int i = 0;
+        while (i < 4) {
+            int margin = 0 == i ? share : share * 2;
+            View item = holder.itemViews.get(i);
+            if (!hasCellParams(item.getLayoutParams(), margin)) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, 0, 0);
+                item.setLayoutParams(params);
+            }
+            ++i;
+        }
+    }
+
+    // Matches only params equal to the ones applyCellMargins builds, so a freshly inflated cell
+    // always gets them in place of whatever the layout file gave it.
+    private static boolean hasCellParams(ViewGroup.LayoutParams current, int margin) {
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == LinearLayout.LayoutParams.WRAP_CONTENT
+                && params.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && params.leftMargin == margin
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0
+                && params.weight == 0.0F
+                && params.gravity == -1;
+    }
 }
